Voice and image uploads tell the Lua side only "the upload failed": every problem comes back as "-1". That covers an empty or malformed payload, a non-numeric uin or duration, a recording file that was never written, and a real network or server failure. The game cannot show a useful message or decide whether retrying makes sense. A missing or empty file should also be caught before any request is sent. Wanted: distinct negative codes for bad parameters, an unusable local file and a failed request, while a successful reply still sends its "ret" value as today.

Today doInBackground does everything inside one try block. It parses the JSON, reads cb, uin, key, url, fileName, name, path, ext and duration, builds the multipart POST and calls request.ok(). Any exception in that block, whether a NumberFormatException from the uin, a JSONException from a broken payload or a failure while sending, reaches the same catch. That catch sets res[0] to false and res[1] to null. An empty payload takes a separate early return with {false, ""}, and a non-ok response sets res[0] to false as well. In onPostExecute every false flag ends in the same callLuaFunctionWithString(_luaCB, "-1"). By the time the result reaches Lua, the cause is gone.

Those causes call for different handling on the Lua side. A broken payload is a bug in the calling script, and retrying it is pointless. A missing or empty recording means the recorder failed or the file was cleaned up, so the player should record again. A failed request is the one case where retrying or checking the connection helps. With a single "-1" the script cannot tell these apart.

The file check is a gap of its own. The present code builds new File(_path) and hands it straight to request.part, so nothing is checked before the connection is set up. For a path that does not exist, the failure probably comes from inside part or ok while the request is already under way. It then reads exactly like a network failure. A zero-length file is probably posted as it is, and what the server does with it decides the outcome.

My plan splits the background work into three phases. The first phase reads the payload. Its try covers only the JSON parsing and field reads, and its catch returns a parameter error. After it comes a plain check that url, name and path are not empty, since without them nothing can be sent. The second phase checks the file: it must be a regular file, readable and longer than zero bytes, or the task returns a file error without touching the network. The third phase is the POST itself. Its try covers only building and sending the request, and its catch, like a non-ok response, returns an upload error.

For the codes I keep "-1" for the failed request, because that is what the Lua side already treats as a failed upload. I add "-2" for bad parameters and "-3" for an unusable file, and I put all three as public static final ints on UploadFileUtil so the meaning is written down in one place. The inner FilePost class could hold them too, since compile-time constants are allowed there. The outer class reads better, though, and it is where UPLOAD_ICON_URL already lives.

The code has to travel from doInBackground to onPostExecute. One option is a small result class, which would change the AsyncTask type parameters of the public FilePost class. Anyone calling execute(...).get() would then see a different type, so I keep the Object[] result and grow it to three slots. res[0] and res[1] keep their meaning, and res[2] carries the failure code. A small private helper, fail, fills all three slots and returns the array, so each failure path is one line instead of three assignments.

onPostExecute currently has two success branches that queue the identical runnable, sending Tools.getJsonInt(json, "ret") as a string whether ret is 0 or not, plus a third runnable for failure. I fold the queueing into one private helper, callLua, that posts a string to _luaCB on the GL thread. The success path then sends the ret value and the failure path sends String.valueOf(result[2]). The ret value was already read on the UI thread for the == 0 test, so reading it before queuing changes nothing about which thread sees that call. I also log the failure code under the same "qf" tag as the other two log lines.

Some things stay as they are. The explicit cb argument is still parsed before the JSON and still wins over a "cb" field, so an empty or broken payload still reaches the right callback. UPLOAD_ICON_URL is still overwritten with the payload's url at the same point, before the remaining fields are read. The form still carries uin, key, voice_time and the file under the field named by "name", posted to HttpUtils.serverUrl(url). The body is still read only when ok() reports success. Callbacks are still not released, and I say so in the comment rather than leave the old sentence about the two branches.

Because url is now declared before the first try and assigned inside it, Java's definite-assignment rules must accept its use in the later phases. They do, since the catch always returns. The File object moves out of the request block into the check, and the same instance is passed to request.part.

Empty values need some care. Tools.getJsonString probably returns an empty string or null for a missing key. TextUtils.isEmpty covers both, so a payload without "path" becomes "-2" instead of an exception deep inside the HTTP layer. A missing "uin" or "duration" already throws from Integer.parseInt and now lands in the parameter catch, so it also gives "-2". fileName and ext are not checked. The present code does not require them, and the HTTP layer probably copes with a null file name, so demanding them would reject uploads that work today.

Here are two examples. Take a payload whose fields are all valid but whose path names a file that was never written. Now it probably fails somewhere in part or ok, and Lua receives "-1". With the new lines, isFile() is false, no request is built, and Lua receives "-3". Next take a payload with "uin":"abc". Today parseInt throws inside the one big try and Lua receives "-1". With the new lines the same exception hits the parameter catch and Lua receives "-2".

A successful upload whose server answers {"ret":0} still sends "0". An answer like {"ret":5} still sends "5", and by the old comment's account a reply without "ret" still sends "-1". An empty payload changes from "-1" to "-2", which is one of the differences this work is meant to make.

There is a trade-off. A Lua script that compares the result to "-1" exactly now sees "-2" or "-3" for the cases that are not network failures. Scripts that only test for "0" or for a negative number behave as before. The header comment and the onPostExecute comment need rewriting to list the three codes, and the comment on uin and duration has to say they become a parameter error, not a failed upload.

Tests should pin down that an empty payload, invalid JSON and a non-numeric uin or duration each give "-2". A nonexistent path, a directory path and a zero-byte file should each give "-3", with no request attempted. A non-ok response or an exception thrown while sending should give "-1", and a successful reply should still pass its ret value through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as a multipart POST on an AsyncTask and reports the outcome to a Lua callback.
  * The caller passes a JSON string with url, uin, key, name, fileName, path, ext and duration, plus
- * an optional callback id. doInBackground sends the request and returns a success flag with the
- * response body. onPostExecute then queues the Lua call onto the Cocos GL thread. A single
+ * an optional callback id. doInBackground checks the parameters and the local file, sends the
+ * request and returns a success flag with the response body, or a failure code that tells bad
+ * parameters, an unusable file and a failed request apart. onPostExecute then queues the Lua
+ * call onto the Cocos GL thread. A single
  * instance comes from getInstance, while each upload runs in its own FilePost task.
  */
 package com.zalvorio.game.api;
@@ -32,6 +34,18 @@
      * which the HTTP layer's server setting replaces when it is given.
      */
     public static String UPLOAD_ICON_URL = HttpUtils.getServerApiUrl() + "portrait/upload";
+
+    /** Sent to Lua when the request fails or the server does not answer with success. */
+    public static final int ERR_UPLOAD = -1;
+
+    /**
+     * Sent to Lua when the payload is empty, is not JSON, has a non-numeric uin or duration, or
+     * lacks a url, name or path.
+     */
+    public static final int ERR_PARAM = -2;
+
+    /** Sent to Lua when the file at "path" is missing, unreadable or empty. */
+    public static final int ERR_FILE = -3;
 
     /**
      * Lazy singleton: getInstance and sycUploadFileUtil are both synchronized on the class, so
@@ -87,33 +101,32 @@
         @Override
         protected Object[] doInBackground(String... params) {
             // res[0] holds the success flag and res[1] the response body, or null or "" on
-            // failure.
-            Object[] res = new Object[2];
+            // failure. On failure res[2] holds the code that onPostExecute sends to Lua.
+            Object[] res = new Object[3];
             // The second argument is parsed before the JSON, so the callback id is known even when
             // the payload is empty or invalid.
             if (params.length > 1) {
                 _luaCB = Integer.parseInt(params[1]);
             }
 
-            // An empty payload returns {false, ""}, which onPostExecute reports as "-1".
+            // An empty payload returns {false, "", ERR_PARAM}, which onPostExecute reports as "-2".
             if (TextUtils.isEmpty(params[0])) {
-                res[0] = false;
-                res[1] = "";
-                return res;
-            }
-
-            HttpRequest request;
-            boolean ok;
+                return fail(res, "", ERR_PARAM);
+            }
+
+            // First phase: read the payload. Nothing is sent yet, so any problem here is a
+            // parameter error rather than a failed upload.
+            String url;
             try {
                 org.json.JSONObject json = new org.json.JSONObject(params[0]);
                 if (params.length <= 1) {
                     _luaCB = Tools.getJsonInt(json, "cb");
                 }
                 // uin and duration arrive as strings and must be decimal integers. Anything else
-                // throws, and the catch below turns it into a failed upload.
+                // throws, and the catch below turns it into a parameter error.
                 _uin = Integer.parseInt(Tools.getJsonString(json, "uin"));
                 _key = Tools.getJsonString(json, "key");
-                String url = Tools.getJsonString(json, "url");
+                url = Tools.getJsonString(json, "url");
                 UPLOAD_ICON_URL = url;
 
                 _fileName = Tools.getJsonString(json, "fileName");
@@ -121,71 +134,87 @@
                 _path = Tools.getJsonString(json, "path");
                 _ext = Tools.getJsonString(json, "ext");
                 _duration = Integer.parseInt(Tools.getJsonString(json, "duration"));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+                XLog.e("ImagePost: bad params " + e.toString());
+                return fail(res, null, ERR_PARAM);
+            }
+            // Without a url, a form field name or a path there is nothing to send.
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(_name) || TextUtils.isEmpty(_path)) {
+                XLog.e("ImagePost: missing url, name or path");
+                return fail(res, null, ERR_PARAM);
+            }
+
+            // Second phase: the file must exist, be readable and hold data before any request is
+            // made.
+            File file = new File(_path);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                XLog.e("ImagePost: file not usable " + _path);
+                return fail(res, null, ERR_FILE);
+            }
+
+            // Third phase: the POST. Only a failure here is reported as a failed upload.
+            HttpRequest request;
+            boolean ok;
+            try {
                 // The url goes through HttpUtils.serverUrl before the POST. The form carries uin,
                 // key, voice_time (the duration) and the file under the field named by "name".
                 request = HttpRequest.post(HttpUtils.serverUrl(url));
                 request.part("uin", _uin);
                 request.part("key", _key);
                 request.part("voice_time", _duration);
-                File file = new File(_path);
                 request.part(_name, _fileName, _ext, file);
                 ok = request.ok();
             } catch (Exception e) {
                 e.printStackTrace();
                 XLog.e("ImagePost:" + e.toString());
                 XLog.e("ImagePost:" + e.getMessage());
-                res[0] = false;
-                res[1] = null;
-                return res;
-            }
-            // The body is read only when ok() reports success; otherwise res[1] stays null.
-            if (ok) {
-                res[0] = ok;
-                res[1] = request.body();
-
-            } else {
-                res[0] = ok;
-                res[1] = null;
-            }
+                return fail(res, null, ERR_UPLOAD);
+            }
+            // The body is read only when ok() reports success; otherwise the upload fails.
+            if (!ok) {
+                return fail(res, null, ERR_UPLOAD);
+            }
+            res[0] = true;
+            res[1] = request.body();
+            return res;
+        }
+
+        // Marks res as failed with the given body and the code that onPostExecute sends to Lua.
+        private Object[] fail(Object[] res, String body, int code) {
+            res[0] = false;
+            res[1] = body;
+            res[2] = code;
             return res;
         }
 
         @Override
         protected void onPostExecute(Object[] result) {
             LogUtils.log("qf", "===========upload=======" + result[0]);
-            // A failed upload calls the Lua callback with "-1", as for a reply without "ret". Both
-            // success branches below send the same "ret" value, and none releases the callback.
+            // A failed upload calls the Lua callback with its code: "-1" (ERR_UPLOAD) for a failed
+            // request, "-2" (ERR_PARAM) for bad parameters and "-3" (ERR_FILE) for a missing,
+            // unreadable or empty file. A reply without "ret" still sends "-1". The callback is
+            // not released here.
             if ((Boolean) result[0] == true) {
                 // The body is parsed as JSON, and its "ret" value is sent as a decimal string; for
                 // example, {"ret":0} sends "0".
                 final JSONObject json = Tools.getJSONObject((String) result[1]);
                 LogUtils.log("qf", "===========upload=aaa======" + (String) result[1]);
-                if (Tools.getJsonInt(json, "ret") == 0) {
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                    _luaCB, Tools.getJsonInt(json, "ret") + "");
-                        }
-                    });
-                } else {
-                    Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(
-                                    _luaCB, Tools.getJsonInt(json, "ret") + "");
-                        }
-                    });
+                callLua(Tools.getJsonInt(json, "ret") + "");
+            } else {
+                LogUtils.log("qf", "===========upload=fail======" + result[2]);
+                callLua(String.valueOf(result[2]));
+            }
+        }
+
+        // Queues the Lua callback with the given value onto the Cocos GL thread.
+        private void callLua(final String value) {
+            Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCB, value);
                 }
-            } else {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaCB, "-1");
-                    }
-                });
-            }
+            });
         }
     }
 }
